The four clock probes, logClockCheck, logTimeOrder, logClockStatus and logClockDrift, query the system clock again for each comparison, so a probe that does not see the clock go backwards reads it three times to print one line. Please bring that down to two readings per probe on every path, since the extra query buys nothing and also lets the two comparisons judge different instants. The three messages and the method names stay as they are. It is fine that a clock tick falling between the comparisons no longer affects which message appears.

Each of the four probes stores a first reading in before and then calls System.currentTimeMillis inside the conditions of its if chain. The first condition reads the clock to test for a value below before. When that is false, the second condition reads it again to test for equality. Only the branch that prints "Time travelling, woo hoo!" gets by with two readings in all. The other two outcomes cost three, and those are the outcomes a normally running clock produces.

So the common path is the expensive one. The third reading gives no information the probe needs: one later value compared with before already decides between less, equal and greater. Taking that later value once and using it for both comparisons removes a clock query from every ordinary run and leaves the backwards case at the same two queries it has now.

I want to be honest about the scale. Each probe also prints a line, and that print is probably dearer than a clock query. The print is the visible purpose of the method, though, so it has to stay. The redundant query is the part of the work that can go without losing anything, and it sits in the path taken nearly every time. I would not claim a particular speedup without measuring it.

The repeated reading also has a side effect on the answer, and the comment in logClockCheck spells it out. Take before as 1000, with the next two reads returning 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the probe prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!". That is the correct description of the two values it actually compared.

A clock that is stepped back in the middle shows the same weakness more sharply. With before at 1000 and reads of 1001 and then 1000, the present chain skips the first branch, finds equality in the second and reports that time stood still. With one later reading of 1001 it reports that time is moving forward. If the reads are 1000 and then 999, today's chain ends in the moving-forward message even though the last value seen is lower than the first; with one later reading of 1000 it says that time stood still.

These are the only kinds of input where the message can differ: the two later reads have to fall on different sides of the equality test. If the first later read is 999 against a before of 1000, the travelling message is printed now and will be printed afterwards. If both later reads are above before, the moving-forward message comes out either way. The practical shift is that a tick landing between the two comparisons stops turning a standstill into progress, and the task accepts that.

The smallest version would put a local now into each probe and leave the four if chains in place. That gives the same number of clock queries, but it keeps four copies of a rule whose whole point is that both comparisons use the same pair. Someone could later put a clock call back into one condition and the copies would part ways. I prefer a single method, describeClock, that takes before and now as arguments and returns the message. It has no clock access of its own, so the cost of a probe is plain to see at the call site: two readings and one print.

I let it return the text and leave the printing in the probes, so that choosing the message can be checked with fixed numbers and without capturing standard output. Making it static and package-private fits, because it needs no instance and only this package has a reason to call it. The extra call is trivial next to a clock query and a print, so the sharing does not eat up what the change gains.

Another idea would be to keep a reading in a field and reuse it from probe to probe. I reject that. The class comment promises helpers that share no state, and a probe started long after the previous one would then compare against an old instant and nearly always report progress. Both readings have to be taken freshly inside each call. The order matters as well: before must be read first and now second, or the travelling and moving-forward messages would swap their meaning.

Two comments need attention. The one in logClockCheck describes the clock being read anew for each test, with the 1000 and 1001 example, and that becomes false, so a short remark about the two readings replaces it. The class comment says that no method calls another. With the probes sharing describeClock this no longer holds, so it has to name that exception. Its statement that the methods can run in any order stays right, since nothing is stored between calls.

For callers, the four probes keep their names, their empty parameter lists and their void return type, and each still prints exactly one line with one of the same three texts. It still has to be checked whether any code depends on the exact frequency of the standstill message, but that already varied with timing, so such a dependency is improbable.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each comparison and the boundary. For the probes themselves a test can only assert that one of the three lines is printed, because the real clock decides which one. The number of clock readings is easier to confirm by reading the methods than by testing a static system call.

@@ -1,8 +1,9 @@
 /*
  * Collects small standalone helpers that share no state: builders of a Date for the current
  * instant, methods that turn a checked exception into an unchecked one, clock probes that compare
- * System.currentTimeMillis readings and print the outcome, and a static greeting printer. No
- * method calls another, so they can run in any order.
+ * two System.currentTimeMillis readings and print the outcome, and a static greeting printer. The
+ * clock probes share the method that picks their message; otherwise no method calls another, and
+ * all of them can run in any order.
  */
 package com.pritalor.dt.ui.sample4;
 
@@ -29,17 +30,11 @@
 	}
 
 	void logClockCheck() {
-		// Each branch test reads the clock anew, so the == check sees a newer value than the <
-		// check; with before=1000 and then reads of 1000 and 1001, control falls through to the
-		// last message.
+		// Two readings are all a probe needs: one later value decides between earlier, equal and
+		// later, so the clock is not queried again for each comparison.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 
 	void rethrowFailure() {
@@ -64,13 +59,8 @@
 
 	void logTimeOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 
 	Date createMoment() {
@@ -79,13 +69,8 @@
 
 	void logClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 
 	Date createStamp() {
@@ -94,13 +79,8 @@
 
 	void logClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
 	}
 
 	void idleLoop() {
@@ -108,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Picks the message for a pair of clock readings, before being the one taken first. Both are
+	 * passed in and the clock is not read here, so the two comparisons always judge the same
+	 * values; with before=1000, a now of 999, 1000 or 1001 gives the first, second or last message.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
